The spin wait cannot be relied on to take any time at all: it counts to ten in an empty loop and reports nothing back. Callers should be able to ask for a busy-wait of a given length and learn how long it really took, and also have that measurement printed. The existing argument-free calls must keep behaving as they do now.

The comment in spinWait() already admits the weakness: the loop has an empty body, produces no result, and may be dropped by the JIT, so it gives no reliable delay. Even when it does run, ten iterations correspond to no stated duration. The method takes no argument and returns nothing, so a caller can neither choose a length nor discover what was spent. printElapsed() has a related gap: it takes a wall-clock reading and compares a fresh one against it straight away, with no interval of known length between the two.

I want a wait whose end depends on the clock rather than on an iteration count. An overload spinWait(long nanos) keeps reading System.nanoTime() until the difference from its starting reading reaches the request, then returns that difference. Because every reading feeds the loop condition and the return value, the loop has a real result and cannot be discarded as dead work. printElapsed(long nanos) builds on it and prints the requested and measured values side by side, so the waiting logic lives in one place.

Raising the iteration count would not help, since the time would still depend on the device and the JIT. Thread.sleep would give up the processor and bring a checked InterruptedException with it, which is a different thing from a spin. currentTimeMillis(), which printElapsed() uses, is a wall clock that can be stepped, so nanoTime() is the better source for a duration. I compare differences rather than computing a deadline as start plus nanos, because nanoTime() has an arbitrary origin and the subtraction stays correct across numeric overflow.

Take a request of 1000000 nanoseconds. Today the nearest call is spinWait(), which counts i from 0 to 9 at most and returns nothing. With the overload, if the start reading is 500 and a later one is 1000700, the difference is 1000200, the loop stops and 1000200 is returned; the printing variant writes "Requested 1000000 ns, waited 1000200 ns". A request of 0 never enters the loop and returns 0. A request of -5 throws IllegalArgumentException, because a negative duration is almost certainly a mistake in the caller's arithmetic and silently returning 0 would hide it.

The argument-free methods keep their signatures and statements; only the comment in spinWait() gains a pointer to the timed form. The new wait occupies a core for its whole length, so it suits short intervals and should stay off a UI thread for anything longer. A test should pin down that the returned value is never below the request, that 0 gives 0, and that a negative argument is rejected. It should not assert a tight upper bound, because the scheduler can pause the thread between two readings and make the measured time arbitrarily longer.

@@ -15,9 +15,27 @@
         // arbitrary, so a zero reading is possible but not expected.
         if (ts == 0) ObfuscateHelper.junkMethod();
         // This empty loop does no work and has no result. The JIT may remove it, so it gives no
-        // reliable delay.
-        for (int i = 0; i < 10; i++) {
-        }
+        // reliable delay. Use spinWait(long) to wait for a requested time.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Busy-waits until at least the given number of nanoseconds has passed and returns the time
+     * measured, which is normally a little more than requested. A request of zero returns zero at
+     * once. The calling thread keeps its core busy throughout, so this suits short waits only.
+     */
+    public long spinWait(long nanos) {
+        if (nanos < 0)
+            throw new IllegalArgumentException("nanos must not be negative: " + nanos);
+        long start = System.nanoTime();
+        long elapsed = 0;
+        // Only the difference between two readings has a meaning, and it stays correct even when
+        // the counter overflows. A precomputed end time would not.
+        while (elapsed < nanos) {
+            elapsed = System.nanoTime() - start;
+        }
+        return elapsed;
     }
 
     public Date getCurrentDate() {
@@ -94,6 +112,15 @@
         return new Date();
     }
 
+    /**
+     * Spins for the given number of nanoseconds, then prints the requested and the measured time.
+     * A negative request is rejected by spinWait(long) and nothing is printed.
+     */
+    public void printElapsed(long nanos) {
+        long elapsed = spinWait(nanos);
+        System.out.println("Requested " + nanos + " ns, waited " + elapsed + " ns");
+    }
+
     public void printElapsed() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before)
